The video info class keeps its materials as a map from material type to a list of ids, but the only way to change one type is to replace its whole list. Code that finds one more material for a type that already has ids must fetch the live map, merge by hand, and hope the stored list is not fixed-size. Reading ids for a type, checking whether a type is present, dropping a type, or listing every material id all mean reaching into the raw map and handling nulls. We want first-class ways to append, query, remove and list materials per type, while existing behaviour stays exactly as it is.

The materials of a video are stored in `materialsMap`, a `Map<Integer, List<String>>` that starts as an empty `HashMap`. The class offers three ways to touch it: `setMaterials` swaps in the caller's map reference, `addMaterials` does `materialsMap.put( materialType, ids )`, and `getMaterialsMap` hands back the live map. The existing comment on `addMaterials` already points out the consequence: `addMaterials(3, [a])` followed by `addMaterials(3, [b])` leaves only `[b]` under 3. Replacing is a legitimate operation, but it is the only one on offer.

That is the gap. A material type "may be made up of several material ids", as the Chinese javadoc says, and ids for one type naturally arrive at different moments of editing. To add `b` to a type that already holds `a`, a caller today has to call `getMaterialsMap().get(3)`, check for null, and either mutate that list in place or build a merged one and put it back. Mutating in place is a trap. `addMaterials` stores whatever list it was given, so if that was an `Arrays.asList` or an unmodifiable list, calling `add` on it throws `UnsupportedOperationException`. And if the list is still held by the caller who passed it in, the change leaks back into that caller's data.

Reading has the same rough edges. To ask "which ids belong to type 3" a caller goes through the live map and has to handle both a missing key and, after `setMaterials(null)` or a Parcel that carried a null map, a null map itself. What comes back is the internal list, open to accidental edits. There is also no way to drop one type without touching the map directly, and no way to list every material id at once, for example to report all materials used in a video.

I want the class to own these operations, because materials grouped by type are this bean's own data and not a generic concern. The pieces are: `appendMaterials(int, List<String>)` that merges into what is stored, `getMaterials(int)` that returns that type's ids, `hasMaterials(int)`, `removeMaterials(int)`, and `getAllMaterialIds()`. Two things must not change. `addMaterials` has to keep overwriting, because the draft code and others probably rely on "set this type to exactly these ids". And `getMaterialsMap` still returns the live map. The draft info is built by passing `videoInfo.getMaterialsMap()` into its own setter, so that shared-reference behaviour is part of today's contract.

One alternative is to make `addMaterials` append. That would silently change the result for every existing caller that expects replacement, so it is out. Another is to return a copy from `getMaterialsMap`. That would break the sharing the draft code gets today, and it still leaves merging to the caller. A separate append method keeps both old paths exactly as they are.

For the merge I use a `LinkedHashSet`. It keeps ids in their first-seen order and collapses repeats, and the result goes into a fresh `ArrayList` that is put back under the type. The fresh list is the important part: it means `appendMaterials` never writes into a list the caller supplied, so fixed-size lists are safe. Concretely, with `addMaterials(3, Arrays.asList("a"))` followed by `appendMaterials(3, ["b", "a"])`, the stored value becomes `["a", "b"]`. Today the closest call, `addMaterials(3, ["b", "a"])`, gives `["b", "a"]` and loses nothing only because the caller happened to repeat `a`. Deduplicating also collapses repeats that were already in the stored list, for example `["a", "a"]` plus `["c"]` gives `["a", "c"]`. I think that is right for a set of materials, and I say it in the javadoc. A null or empty `ids` leaves the stored value untouched, so appending nothing does not swap the list reference.

Null handling needs a clear and consistent rule. The comment on `setMaterials` already says that a null map makes a later `addMaterials` throw `NullPointerException`. `appendMaterials` is a write like `addMaterials`, so it behaves the same way. It calls `materialsMap.get` before looking at `ids`, so it throws on a null map even for an empty append, and it never fails only for some inputs. The read side is different. Callers ask "what is there", and after a Parcel round trip that carried a null map the honest answer is "nothing". So `getMaterials` returns an empty list, `hasMaterials` returns false, `removeMaterials` returns null and `getAllMaterialIds` returns an empty list when the map is null. I update the comment in `setMaterials` and the field comment to say this, since both now describe only `addMaterials`.

`getMaterials` returns `Collections.unmodifiableList` over a copy. The copy means later changes to the stored list do not show through. The unmodifiable wrapper makes an attempt to edit the result fail loudly instead of doing nothing useful. `hasMaterials` is true only when the stored list is non-null and non-empty, because a type mapped to an empty list, or to null via `addMaterials(3, null)`, has no materials in any sense a caller cares about. `removeMaterials` returns whatever `materialsMap.remove` gives, so a caller can see what was dropped.

`getAllMaterialIds` walks `materialsMap.values()`, skips null lists and collects into a `LinkedHashSet`, so an id used under two types appears once. The order follows the map's own iteration order, which for the default `HashMap` is not guaranteed. The javadoc states exactly that rather than promising order by type. For example, with `{3: ["a", "b"], 5: ["b", "c"]}` the result contains `a`, `b`, `c` once each. Today the same answer takes a hand-written loop in each caller.

Sharing needs a thought. `clone` is shallow and the draft code keeps the same map reference, so `appendMaterials` and `removeMaterials` act on that shared map, just as `addMaterials` already does. Appending on a clone is therefore visible on the original. That matches how every other mutation of this map behaves, and the class header already warns that the map is shared, so I only extend the header to mention the new per-type operations.

Parceling does not need to change. The new methods only read and write the map the field already holds, and `readHashMap` rebuilds lists as plain `ArrayList`s, so append works on the receiving side just as well. Keeping the wire format untouched matters, because the write order and the read order must stay in lockstep.

The change needs imports for `Collections` and `LinkedHashSet`, both from `java.util` next to the existing collection imports. There is no new dependency and no behaviour change for `addMaterials`, `setMaterials` or `getMaterialsMap`.

Tests should pin down several cases. Append after add merges in order with repeats collapsed (`[a]` then `[b, a]` gives `[a, b]`). Append onto a fixed-size list from `Arrays.asList` works, and the original list is left unmodified. Append with null or empty ids keeps the same stored list reference. `addMaterials` still replaces after an append. `getMaterials` returns an unmodifiable copy that does not change when the map changes later. `hasMaterials` is false for missing, null and empty entries. After `setMaterials(null)`, every read helper returns its empty value while `appendMaterials` throws `NullPointerException`. A Parcel round trip followed by `appendMaterials` merges into the received list.

@@ -5,6 +5,8 @@
  * writeToParcel and the private Parcel constructor must then stay in lockstep, because a Parcel
  * carries no field names and each value is read back purely by its position. clone gives a shallow
  * copy, so the materials map and the record-parameter list are shared with the original.
+ * Materials can be replaced per type, appended to, queried, removed or listed together without
+ * reaching into the map itself.
  */
 package com.uc.aloha.framework.bean;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,8 @@
     private String mixFilterId;
     /**
      * Maps a material type to the ids that make it up. It starts as an empty HashMap so
-     * addMaterials works on a fresh instance, but setMaterials can replace it with any map,
-     * including null.
+     * addMaterials and appendMaterials work on a fresh instance, but setMaterials can replace it
+     * with any map, including null; the read helpers treat a null map as holding no materials.
      */
     private Map<Integer, List<String>> materialsMap = new HashMap<>();
     /**
@@ -292,8 +296,9 @@
      */
     public void setMaterials( final Map<Integer, List<String>> materials ) {
         // Stores the caller's map reference rather than copying its entries, so later changes to
-        // that map show up here. Passing null makes a later addMaterials call throw
-        // NullPointerException.
+        // that map show up here. Passing null makes a later addMaterials or appendMaterials call
+        // throw NullPointerException, while getMaterials, hasMaterials, removeMaterials and
+        // getAllMaterialIds treat a null map as holding no materials.
         this.materialsMap = materials;
     }
 
@@ -306,7 +311,31 @@
     public void addMaterials( int materialType, List<String> ids ) {
         // Overwrites any ids already stored for materialType instead of appending. For example,
         // addMaterials(3, [a]) followed by addMaterials(3, [b]) leaves only [b] under 3.
+        // Use appendMaterials to keep the earlier ids.
         materialsMap.put( materialType, ids );
+    }
+
+    /**
+     * Adds ids to those already stored for materialType instead of replacing them. Ids keep
+     * their first position and a repeated id is kept once, so addMaterials(3, [a]) followed by
+     * appendMaterials(3, [b, a]) leaves [a, b] under 3. The merged ids go into a new list, so a
+     * fixed-size or shared list passed to addMaterials is never modified. A null or empty ids
+     * list leaves the stored ids as they are.
+     *
+     * @param materialType 素材类型
+     * @param ids          要追加的素材id
+     */
+    public void appendMaterials( int materialType, List<String> ids ) {
+        List<String> existing = materialsMap.get( materialType );
+        if ( ids == null || ids.isEmpty() ) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if ( existing != null ) {
+            merged.addAll( existing );
+        }
+        merged.addAll( ids );
+        materialsMap.put( materialType, new ArrayList<>( merged ) );
     }
 
     /**
@@ -314,6 +343,66 @@
      */
     public Map<Integer, List<String>> getMaterialsMap() {
         return materialsMap;
+    }
+
+    /**
+     * Returns a read-only copy of the ids stored for materialType, or an empty list when the type
+     * has none or the map is null.
+     *
+     * @param materialType 素材类型
+     */
+    public List<String> getMaterials( int materialType ) {
+        if ( materialsMap == null ) {
+            return Collections.emptyList();
+        }
+        List<String> ids = materialsMap.get( materialType );
+        if ( ids == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( ids ) );
+    }
+
+    /**
+     * True only when materialType maps to a non-empty list of ids.
+     *
+     * @param materialType 素材类型
+     */
+    public boolean hasMaterials( int materialType ) {
+        if ( materialsMap == null ) {
+            return false;
+        }
+        List<String> ids = materialsMap.get( materialType );
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Drops every id stored for materialType and returns the list that was stored, or null when
+     * there was none or the map is null.
+     *
+     * @param materialType 素材类型
+     */
+    public List<String> removeMaterials( int materialType ) {
+        if ( materialsMap == null ) {
+            return null;
+        }
+        return materialsMap.remove( materialType );
+    }
+
+    /**
+     * Collects the ids of every material type into one new list, in the map's iteration order,
+     * keeping each id once. Types mapped to null are skipped. Returns an empty list when the map
+     * is null.
+     */
+    public List<String> getAllMaterialIds() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if ( materialsMap != null ) {
+            for ( List<String> ids : materialsMap.values() ) {
+                if ( ids != null ) {
+                    all.addAll( ids );
+                }
+            }
+        }
+        return new ArrayList<>( all );
     }
 
     public String getModuleId() {
